The base activity controller repeats itself and mixes steps that are easier to read apart. Clearing an unplanned activity spells out the same preference call three times, so which keys belong together is only implied by neighbouring statements. Filling in text ids does both the lookup over the full instruction set and the naming of the report in one method, and finding the current activity wraps its normal result in a compound condition. Please tidy this up so that each rule is stated once and reads directly. Stored keys, results, ordering and the methods subclasses call must stay exactly as they are.

There are three small pieces of logic here, and each is a little harder to read than what it does. None of them is wrong, so I treat this strictly as a cleanup: whatever a caller gets today it must still get afterwards, and the only gain is that the next person to touch the class has less to compare and hold in mind.

The clearest repetition is in clearUnplannedActivity. It calls putToSharedPreferences three times with null, and only the key differs: UnplannedActionId, UnplannedActionSelectionTime, UnplannedActionState. Those keys form a group, but nothing says so except that the calls sit next to each other. If a fourth key ever joins them, someone has to copy a statement and change a string inside it. I would rather have the group written down as one named list and have the method walk it.

The key strings are what matters most in that step, because values already saved on a device sit under them. I keep them character for character and in the same order, so the writes happen in the same sequence as now. The second argument stays the literal null and the key is still a String, so the compiler picks the same putToSharedPreferences method as before, whatever overloads the wrapper may have. The list is a private constant, so it adds nothing to what subclasses see.

The second piece is fillInTextId. Its first half fetches all actions from instructionsetController and builds a SparseArray from action id to text id; its second half goes through the report and sets a name on each entry. Only the second half concerns the report. Moving the first half into a private method of its own leaves fillInTextId with the job its name promises, and gives the rule about duplicate ids a natural home. ActivityController calls fillInTextId(report), so its name, parameter and protected visibility stay put.

I considered swapping the SparseArray of Long for SparseLongArray, which would avoid boxing. I leave it alone: it depends on the minimum platform level the app supports, which would have to be checked, and it is a different kind of change. For the same reason I do not keep the map between calls. The instruction set is read afresh on every call today, and holding on to an old map could give stale names if the instruction set is replaced.

Take an instruction set with a single action, id 5 and text id 120, and a report with entries 5 and 1. Today the map holds 5 to 120, so the first entry is named with 120; id 1 is absent, the lookup returns the default 0, and that entry gets the localized Driving name as the comment describes. With the map built separately the lookups still return 120 and 0. If the set lists id 5 twice, with 120 and then 130, the later put wins and the entry gets 130 both ways.

Evaluation order in that method deserves a moment. The actions are fetched and the map is completed before the first report entry is touched, and that remains so because the map is requested ahead of the loop. A null report therefore still fails at the loop, after the fetch, and an empty report still triggers the fetch and names nothing. I also keep the long local for the looked-up text id, so the value handed to setActivityNameByTextId has the same type as today.

In getCurrentActivity the condition asks for a non-null list with size above 0, returns the first entry inside the block, and falls through to null. The comment above it states the rule the other way round, with the null or empty case first. Writing the code in that order makes the two match: a null or empty report returns null at once, and otherwise the first entry is returned. A report holding A and then B gives A under both forms, and an empty list gives null under both.

The comment at the top of the file credits fillInTextId with building the map, so it needs to follow the split. For tests, I would pin down that all three keys are written with null in their present order, that a known id, a missing id and a duplicated id resolve as described above, and that the current activity is null for a null or an empty report and the first entry otherwise. Such tests should pass equally before and after the cleanup, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the instruction-set controller and builds on the report supplied by a subclass. The
  * current activity is derived from that report, and the three unplanned-activity preference keys
- * are reset here. fillInTextId maps each action id to its text id from the full action list and
- * then names every report entry from that map. Ids missing from the list get 0, which falls back
- * to the fixed Driving or Unknown name, or to an empty string.
+ * are listed once and reset here. buildTextIdMap maps each action id to its text id from the full
+ * action list, and fillInTextId names every report entry from that map. Ids missing from the list
+ * get 0, which falls back to the fixed Driving or Unknown name, or to an empty string.
  */
 package com.galdavik.txflexapp.activitymanagement.controllers;
 
@@ -23,6 +23,16 @@
  */
 public abstract class ActivityControllerBase implements IActivityController {
 
+    /**
+     * Preference keys that describe a running unplanned activity. clearUnplannedActivity resets
+     * them together, in this order.
+     */
+    private static final String[] UNPLANNED_ACTIVITY_KEYS = {
+            "UnplannedActionId",
+            "UnplannedActionSelectionTime",
+            "UnplannedActionState"
+    };
+
     protected final IInstructionsetController instructionsetController;
 
     protected ActivityControllerBase(
@@ -36,11 +46,11 @@
         final List<GaldavikAction> actionHistory = getActivityReport();
 
         // A null or empty report gives null; otherwise the first entry is taken as current.
-        if (actionHistory != null && actionHistory.size() > 0) {
-            return actionHistory.get(0);
+        if (actionHistory == null || actionHistory.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return actionHistory.get(0);
     }
 
     /**
@@ -50,25 +60,33 @@
     public void clearUnplannedActivity() {
         SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
 
-        prefs.putToSharedPreferences("UnplannedActionId", null);
-        prefs.putToSharedPreferences("UnplannedActionSelectionTime", null);
-        prefs.putToSharedPreferences("UnplannedActionState", null);
+        for (String key: UNPLANNED_ACTIVITY_KEYS) {
+            prefs.putToSharedPreferences(key, null);
+        }
     }
 
     protected void fillInTextId(final List<GaldavikAction> report) {
         // Fill in the full text and replace the textId with the full name.
-        List<Action> fullActions = instructionsetController.getAllActions();
-        SparseArray<Long> fullActivityMap = new SparseArray<>();
-        for (Action action: fullActions) {
-            // If two actions share an id, the later one overwrites the earlier one in the map.
-            fullActivityMap.put(action.getId(), action.getTextId());
-        }
+        final SparseArray<Long> textIdMap = buildTextIdMap();
         for (GaldavikAction action: report) {
             // For example, id 1 missing from the instruction set yields textId 0, so the entry
             // gets the localized Driving name.
-            final long textId = fullActivityMap.get(action.getId(), 0L);
+            final long textId = textIdMap.get(action.getId(), 0L);
             action.setActivityNameByTextId(textId);
         }
     }
 
+    /**
+     * Map each action id in the full instruction set to its text id
+     */
+    private SparseArray<Long> buildTextIdMap() {
+        final List<Action> fullActions = instructionsetController.getAllActions();
+        final SparseArray<Long> textIdMap = new SparseArray<>();
+        for (Action action: fullActions) {
+            // If two actions share an id, the later one overwrites the earlier one in the map.
+            textIdMap.put(action.getId(), action.getTextId());
+        }
+        return textIdMap;
+    }
+
 }
